An iSCSI path policy change records the initiator side of the path in full: host alias and id, device type and the host's IP address. The target side gets only the storage alias, id and device type, with no way to pass the storage portal's IP address. Anyone reading a change therefore sees which host address was involved but not which target address. Callers should be able to supply the storage IP, have it stored, readable through a getter and recorded as an attribute. Existing callers that pass no storage IP must get exactly the attributes they get today.

The class turns a path policy change into a PropertyChange whose property name is always CHANGE, and carries the path details as attributes. The public constructor hands change type, time and that name to the superclass, keeps its own copy of the time, and then calls a row of store helpers. Each helper assigns its field and, if its guard passes, calls addAttribute with a dotted key. The order of those calls decides the order of the attributes.

The helpers split neatly by end of the path. The source end, srcMainDevice, has three helpers: storeHostAliasId adds srcMainDevice when both alias and id are present, storeHostObjectType adds srcMainDevice.deviceType when the type is not null, and storeHostIp adds srcMainDevice.IP with the label pathSourceDeviceIp when the address is not null. The destination end, destMainDevice, has only two: storeStorageAliasId and storeStorageObjectType. There is no storage IP field, no constructor parameter for it and no destMainDevice.IP attribute. For iSCSI the target is reached through a portal address, so a change that names the host address but never the target address leaves a real gap.

The wanted outcome is a storage IP that behaves exactly like the host IP: a field, a getter, a guarded store helper, and an attribute under destMainDevice.IP with the label pathTargetDeviceIp. The key and label follow the patterns that already exist. The destination keys and labels already pair with the source ones, destMainDevice with srcMainDevice and pathTargetDeviceType with pathSourceDeviceType, so the IP pair completes that set.

The constructor is the awkward part. It takes seventeen positional arguments, and other code probably builds these changes through it. Putting a new parameter into that signature would break every such caller. I keep the existing signature as a public constructor and add a second, fuller one that takes the storage IP right after storageId. The parameter sits there because the storage arguments already come as alias, object type, id. The shorter constructor becomes a single this(...) call that passes null for the storage IP and all other arguments unchanged.

I could have had the short constructor keep its own body and call an extra setter afterwards. I reject that. The attribute order comes from the order of the store calls, and a later setter would add destMainDevice.IP after changePath.shared rather than next to the other destination attributes. A public mutator would also let a change be altered after construction, and nothing else in the class does that. The getters only return stored fields. Delegation keeps one body, one place where the order is fixed, and no new way to mutate an instance.

The store call for the new field goes straight after storeStorageObjectType, before storeVolumeNameId. That mirrors the source side, where storeHostIp follows storeHostObjectType, so the destination attributes read alias and id, then type, then address. Where it sits in the helper methods follows the same rule: the getter and storeStorageIp go after storeStorageObjectType and before the changePath getters.

The guard is a plain null check, copied from storeHostIp. The paired guard used by the alias and id helpers does not apply, since the address is a single value. The unconditional style of storePolicySecurityRequired and storeShareVolumeScopeTypeId would be wrong here. Those helpers add their attribute even when the value is null. If storeStorageIp did the same, every change built through the old constructor would gain a destMainDevice.IP attribute with a null value, and the promise that old callers see no difference would fail.

Compatibility follows from that guard. Through the shorter constructor the storage IP is always null, so storeStorageIp assigns null and adds nothing, and every other helper runs with the same arguments in the same order. The attribute list of an existing change is therefore identical. The time field is still set, because the short constructor now reaches the assignment through the full one, so getTime is unchanged too.

Take an example. Suppose a change is built with storage alias "array1", storage id 7, type set, volume "vol9" with id 12, host "hostA" with id 3 and type set, host IP "10.0.0.5", policy id 40, owner "admin", sessions 2, connections 0, security "yes" and shared "no". Today the attributes are destMainDevice, destMainDevice.deviceType, changePath, srcMainDevice, srcMainDevice.deviceType, srcMainDevice.IP with "10.0.0.5", pathId "40", propertyName "CHANGE", user, changePath.sessionsCount "2", changePath.securityRequired and changePath.shared. The connection count is left out because 0 fails the greater-than-zero check.

The same arguments through the old constructor after the change give that list unchanged. Through the new constructor with storage IP "10.0.1.20", one attribute is added: destMainDevice.IP with "10.0.1.20" and label pathTargetDeviceIp, placed right after destMainDevice.deviceType and before changePath. getStorageIp returns "10.0.1.20". Passing null as the storage IP to the new constructor gives exactly the old list, and getStorageIp returns null.

Overload resolution is safe. The two constructors differ in arity, seventeen against eighteen parameters, so a call with a null literal in any position still resolves to one constructor. The private no-argument constructor is left alone. An instance made through it keeps a null storage IP, as it already keeps null for the other reference fields.

Two comments become false and need mending. The header says the public constructor runs the store helpers; now the full constructor does, and the shorter one delegates to it with no storage IP. The javadoc on time says it is set only by the public constructor. It is still set in one place, the full constructor, which the shorter one calls, so that comment is reworded to match. I also give both constructors short javadoc saying which one records the target address.

Tests should pin down four things. A change built with the old signature has exactly the old attribute keys in the old order and no destMainDevice.IP. A change built with a non-null storage IP carries destMainDevice.IP with that value, positioned between destMainDevice.deviceType and changePath. A null storage IP through the new constructor adds nothing and getStorageIp returns null. getTime returns the given time through both constructors. Serialization needs little thought: the class keeps its serialVersionUID, and a new nullable field reads back as null from older serialized forms, which probably matters only where changes are stored in serialized form.

Nothing else moves. The superclass call, the CHANGE property name, the pathId and propertyName attributes and the positive-only count rules all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records a change to an iSCSI path policy as a property change whose property name is always
- * CHANGE, carrying the storage device, volume, host and policy settings of the path. The public
- * constructor passes change type, time and that name to PropertyChange, keeps its own copy of the
- * time, then runs the store helpers in a fixed order. Each helper sets its field and, when its
+ * CHANGE, carrying the storage device, volume, host and policy settings of the path. The full
+ * public constructor passes change type, time and that name to PropertyChange, keeps its own copy
+ * of the time, then runs the store helpers in a fixed order; the shorter public constructor
+ * delegates to it with no storage IP. Each helper sets its field and, when its
  * guard passes, calls addAttribute with a dotted key such as destMainDevice or
  * changePath.sessionsCount, so attributes are added in that same order. Getters only return the
  * stored fields.
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Set only by the public constructor and returned by getTime; an instance made through the
-	 * no-argument constructor reports 0.
+	 * Set only by the full public constructor, which the shorter one calls, and returned by
+	 * getTime; an instance made through the no-argument constructor reports 0.
 	 */
 	private long time;
 
@@ -35,6 +36,7 @@
 	private Long storageId;
 	private String storageAlias;
 	private ObjectType storageObjectType;
+	private String storageIp;
 
 	// path.changePath
 	private String volumeName;
@@ -59,6 +61,10 @@
 
 	}
 
+	/**
+	 * Builds a change without a storage IP; no destMainDevice.IP attribute is added, so the
+	 * attributes are the same as those of the full constructor given a null storage IP.
+	 */
 	public IscsiPathPolicyPropertyChange(ChangeType changeType, long time,
 			String storageAlias, ObjectType storageObjectType, Long storageId,
 			String volumeName, Long volumeId, String hostAlias,
@@ -66,6 +72,24 @@
 			Long iscsiPathPolicyId, String iscsiPolicyOwner,
 			int minNumberOfSessions, int minNumberOfConnections,
 			String policySecurityRequired, String shareVolumeScopeTypeId) {
+		this(changeType, time, storageAlias, storageObjectType, storageId,
+				null, volumeName, volumeId, hostAlias, hostObjectType, hostIp,
+				hostId, iscsiPathPolicyId, iscsiPolicyOwner,
+				minNumberOfSessions, minNumberOfConnections,
+				policySecurityRequired, shareVolumeScopeTypeId);
+	}
+
+	/**
+	 * Builds a change that also records the IP address of the storage device at the target end
+	 * of the path; a null storage IP adds no attribute for it.
+	 */
+	public IscsiPathPolicyPropertyChange(ChangeType changeType, long time,
+			String storageAlias, ObjectType storageObjectType, Long storageId,
+			String storageIp, String volumeName, Long volumeId, String hostAlias,
+			ObjectType hostObjectType, String hostIp, Long hostId,
+			Long iscsiPathPolicyId, String iscsiPolicyOwner,
+			int minNumberOfSessions, int minNumberOfConnections,
+			String policySecurityRequired, String shareVolumeScopeTypeId) {
 		// Empty strings fill the last two superclass arguments; the path details reach the change
 		// only through the addAttribute calls made by the store helpers below.
 		super(changeType, time, Property.CHANGE.name(), "", "");
@@ -74,6 +98,7 @@
 
 		storeStorageAliasId(storageAlias, storageId);
 		storeStorageObjectType(storageObjectType);
+		storeStorageIp(storageIp);
 
 		storeVolumeNameId(volumeName, volumeId);
 
@@ -127,6 +152,22 @@
 		if (storageObjectType != null) {
 			addAttribute("destMainDevice.deviceType", storageObjectType,
 					"pathTargetDeviceType");
+		}
+
+	}
+
+	public String getStorageIp() {
+		return storageIp;
+	}
+
+	private void storeStorageIp(String storageIp) {
+
+		this.storageIp = storageIp;
+
+		// Mirrors the host IP on the source side; a null address adds nothing, so changes built
+		// without a storage IP carry the same attributes as before.
+		if (storageIp != null) {
+			addAttribute("destMainDevice.IP", storageIp, "pathTargetDeviceIp");
 		}
 
 	}
